Pressing submit on the follow application screen without picking agree or refuse currently sends a refusal. The applicant is turned down although the user never made that choice, and a successful submission also closes the screen, so there is no chance to correct it there. An unanswered application should not be submitted at all: the user should see a short message asking them to choose, and stay on the screen with everything as they left it. Explicit agreement and explicit refusal must keep submitting exactly as they do today.

The submit handler treats the radio group as if it had two states, but it has three: agree checked, another button checked, and nothing checked. The code compares the checked id with rb_yes and sets b to false for everything else. The comment above that comparison says outright that -1, the value for an empty group, is sent as a refusal. So a missing answer becomes a negative one.

There is already a step meant to stop this. submit calls validate first and returns when it gives false, but validate sets a local b to true and returns it, so the early return can never happen. The gate is in the right position and simply has no rule behind it. The cause is therefore the missing check in validate, while the comparison in submit is where the damage shows.

This matters because the two answers are not equally harmless defaults. Refusing someone is a decision about another person, and the class comment says that success closes the screen, so a stray press on the submit button settles the application. Agreeing by default would be no better, since it would grant a follow nobody approved. The only safe reading of an empty group is that the user has not answered yet, and the right response is to ask.

I put the rule in validate and not directly in submit, because submit already consults it before reading any of the inputs. Returning false there leaves the handler before b or the reminder flags are computed, so nothing is sent and the user's settings are untouched. Disabling the submit button until a choice is made is another option, but it would need the button's state kept in step with the radio group, and a greyed button does not say what is missing. Preselecting an answer would only move the silent default somewhere more visible.

Take the empty group as an example. getCheckedRadioButtonId gives -1; today validate returns true, -1 does not equal R.id.rb_yes, b becomes false, and the application goes out as refused. With the rule in place validate sees -1, shows the toast asking for a choice and returns false, and submit ends there. With rb_yes checked, validate returns true and b is true, the same as now. With the refusing button checked, the id is neither -1 nor R.id.rb_yes, so validate passes and b is false, again the same as now.

Once validate guarantees that something is checked, the if and else around b say no more than the comparison itself, so I reduce them to one boolean assignment. That comparison still treats every checked button other than rb_yes as the refusal, which keeps the current meaning. I do not test for a specific refusing id, because that would add a second place to maintain if the buttons change. The comments in submit and the class comment must be brought in line too, since the first two become false and the last should mention the unanswered case.

Compatibility looks simple. The generated view binding calls submit() with no arguments, and that signature stays as it is; validate keeps its public final boolean form as well. The visible difference is confined to the unanswered case, which now produces a toast in place of a submission. I write the message as literal text in Chinese because a new string resource would have to live in another file. The layout still has to be checked: if it preselects a button, the guard will rarely fire, but it probably does not, and the guard is harmless either way.

A test should pin down all three states. With nothing checked, pressing submit must not reach handleAttentionApply and must leave the screen open; picking an answer afterwards and pressing again must then submit normally, which shows that the refused attempt leaves nothing behind. With rb_yes checked the decision passed on must be "true", and with the other button checked it must be "false". The reminder boxes are worth setting to a mixed pattern in those last two cases, to confirm that they are read as before.

@@ -2,10 +2,12 @@
  * Answers a follow application that arrived as a message; the application is an
  * ApplyAttentionListBean read from the Intent extra "bean". showUserInfo shows the applicant's
  * portrait, name, gender icon, phone and message, and presets the reminder checkboxes. A radio
- * group picks agree or refuse, and choosing rb_yes reveals the options panel. submit sends the
- * decision, relation type id and three reminder flags through presenter.handleAttentionApply. A
- * result toast is shown either way, and success also closes the screen. The relation picker loads
- * types on first use through onKinsfolkTypesLoaded, just as it is used later.
+ * group picks agree or refuse, and choosing rb_yes reveals the options panel. Neither answer is
+ * assumed: while no button is checked, submit only shows a toast asking for a choice. Otherwise it
+ * sends the decision, relation type id and three reminder flags through
+ * presenter.handleAttentionApply. A result toast is shown either way, and success also closes the
+ * screen. The relation picker loads types on first use through onKinsfolkTypesLoaded, just as it
+ * is used later.
  */
 package com.dalsatec.android.v3.activity.follow;
 
@@ -231,19 +233,14 @@
 
     @OnClick(R.id.bt_submit)
     public void submit() {
-        // validate returns true in every case, so submission always continues.
+        // validate returns false while neither answer is checked, so an unanswered application is
+        // never sent.
         if (!validate()) {
             return;
         }
-        boolean b = true;
-        int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-        // Any checked id other than rb_yes, including -1 when nothing is checked, is sent as a
+        // A button is checked from here on: rb_yes agrees, and any other button is sent as a
         // refusal.
-        if (checkedRadioButtonId == R.id.rb_yes) {
-            b = true;
-        } else {
-            b = false;
-        }
+        boolean b = radioGroup.getCheckedRadioButtonId() == R.id.rb_yes;
         boolean checked1 = cb_remark_tip1.isChecked();
         boolean checked2 = cb_remark_tip2.isChecked();
         boolean checked3 = cb_remark_tip3.isChecked();
@@ -255,10 +252,14 @@
     }
 
     public final boolean validate() {
-
-        boolean b = true;
-
-        return b;
+        // A checked id of -1 means that the user has picked neither agree nor refuse. That is not
+        // a refusal, so the user is asked to choose and stays on the screen.
+        if (radioGroup.getCheckedRadioButtonId() == -1) {
+            ToastUtils.show("请选择同意或拒绝");
+            return false;
+        }
+
+        return true;
     }
 
     @OnClick(R.id.rl_relation)
